Every tap in the article block editor reports the block index that was captured when the row was last bound. The code assumes every change rebinds all rows. If the editing screen moves or removes a block with a narrower notification, rows keep stale indices. Arrows, delete, edit, select and long-press then act on the wrong block, and an arrow can ask for a move past the ends of the list. Taps should report the block the row shows at the moment of the tap. A tap that no longer maps to a real block should do nothing.

Today `convert` computes `final int position = helper.getAdapterPosition() - 1` once per bind. Every anonymous listener it creates then closes over that number: insert, the three add buttons, the card tap and long-press, the thumbnail, both arrows and delete. The comment above the method says this openly. The captured indices are only refreshed because the click handlers call `notifyDataSetChanged`, which rebinds every row. That covers the adapter's own insert and add handlers. It does not cover up, down and delete. Those only hand an index to the listener, and the listener decides how to tell the adapter that the data changed.

The cause of the weakness is the timing of the read. The data index belongs to the row's current place in the list, but it is frozen at bind time. With a listener that answers `up` or `delete` with `notifyItemMoved` or `notifyItemRemoved`, nothing is rebound. The moved or shifted holders keep their old closures and report the wrong block from then on.

Here is a concrete case. Take a data list of size 4: three real blocks at 0, 1 and 2, plus the trailing insert slot at 3. The user taps up on block 2. Suppose the listener swaps the data and calls `notifyItemMoved(3, 2)` in adapter positions. The holder that was bound at adapter position 3 now sits at adapter position 2 and shows block 1. Its down arrow is hidden, because it was bound as the last real block. Its delete listener still says `delete(2)`, so tapping delete on the visible block 1 removes block 2. The other holder was bound as block 1 and now shows block 2. Its down arrow is still visible, and tapping it sends `down(1)`. That moves block 1, which is the wrong block. With the index read at tap time, that holder reports index 2. The arrow is stale, because block 2 is the last real block in a list of size 4, so the tap is ignored instead of moving anything.

The fix I want is to read the index inside each click handler from the holder itself, rather than from the bind-time capture. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition` at tap time gives the row's current place even after item-range notifications that did not rebind it. I keep the same minus-one mapping the file already uses, so with one leading row the numbers callers get are unchanged in the normal case. Existing users that construct the adapter with a layout and a list and set a listener get the same index as before whenever the rows are in sync.

One alternative the code suggests is to leave the captures alone and require every listener to call `notifyDataSetChanged`. That only moves the burden onto every caller, and it loses item animations. Another option is to store the index in a view tag during bind, but that is just the same capture in another place. Reading the holder's position is the only approach that stays correct without a rebind.

The timing of the read matters in the insert and add handlers. They call `notifyDataSetChanged` themselves. Until the next layout pass after that call, a RecyclerView holder reports no position, and minus one gives -2. The index therefore has to be read first thing in `onClick`, before `closeAll` and `notifyDataSetChanged`, and only then used for `lastIndexClick` or `add`. If the read happened after the notify, every add would be dropped.

I centralise the read in one private method. It returns -1 whenever the holder has no usable index. That covers no position, where minus one gives -2, and the leading row at adapter position 0, which gives -1. It also covers an index at or past `mData.size()`. A second small predicate says whether an index names a real block, meaning it is at least zero and below `mData.size() - 1`, so the trailing insert slot is excluded. Card, long-press, thumbnail, arrow and delete taps all require a real block. Insert and add only require a valid index, because the trailing slot legitimately offers them.

The arrows get one more check. Up fires only when the index is above zero, and down only when it is below `mData.size() - 2`. This matches the visibility rules already written in `convert`, where block 0 shows down only and the block at size minus two shows up only. A stale arrow left visible after an unannounced change then cannot ask the listener to move the first block up or the last real block down. With a size-4 list and a holder reporting index 2, down is ignored while up still reports `up(2)`.

The three add buttons have identical bodies apart from the type tag. Since each body has to be rewritten anyway, I replace them with one private factory that takes the holder and the tag. The factory reads the index, closes every menu and calls `notifyDataSetChanged` as before, and reports `add(type, index)` only when the index is valid. The menu still closes on a dropped tap, which is the visible result the user expects from pressing a button in it.

The insert handler returns early when its index is unusable. It then does not expand a row whose place is unknown. Otherwise it behaves as now: close all, mark the item expanded, rebind, flip the two views directly, and report `lastIndexClick(index)`. The captured `item` can stay in every closure. Moves and removals carry the Article object together with its holder, so the item is still the one the row shows. Only the number was wrong.

Some things do not change. The bind-time `position` stays exactly as it is computed now and still drives the trailing-card visibility, the arrow visibility and whether the card-only listeners are set. The gif toast, the thumbnail path choice and the text preview are also untouched. `convert` needs `helper` declared final so the anonymous classes can read it. That is compatible with the superclass signature. The class comment, the comment on `convert` and the comment on the arrows describe the old capture-based behaviour, so they are reworded to say the index is read at tap time and that unmapped taps are dropped.

One edge case is a long press on a card whose holder no longer maps to a block. It still returns true, so the press is consumed and no stray click follows, but the long-click listener is not called. The same holds when no listener is set, which the comment already described.

A test should pin down several things. With rows in sync, every callback gets the same index as before. After a data swap announced with a move notification, the delete and arrow taps of both swapped rows report their new indices. An add tap reports its index even though the handler calls `notifyDataSetChanged` before reporting. A down tap on the last real block, and an up tap on block 0, reach no listener.

@@ -2,8 +2,11 @@
  * Binds each Article block of an editable article to a row that shows its thumbnail, plain-text
  * preview and optional link caption. Every user action (insert, add, edit, select, reorder,
  * delete, long-press) is forwarded to the listeners given through the two setters, as a type tag
- * and a block index. The index is the adapter position minus one. The final entry of the data list
- * is drawn without its card, so it serves only as an insert slot at the end. The expand flag on
+ * and a block index. The index is the adapter position minus one, read when the tap happens rather
+ * than when the row was bound, so it stays right after moves or removals that do not rebind every
+ * row; a tap whose row does not map to a fitting block at that moment reports nothing. The final
+ * entry of the data list is drawn without its card, so it serves only as an insert slot at the
+ * end. The expand flag on
  * the Article objects is the shared state: closeAll clears it on every item, and
  * notifyDataSetChanged then rebinds the rows, so an insert click leaves only its own row's add
  * menu open.
@@ -76,15 +79,16 @@
     }
 
     /**
-     * Runs for each bound row and recreates all listeners, each capturing this bind's position;
-     * the notifyDataSetChanged calls in the click handlers rebind rows so the captured indices are
-     * refreshed.
+     * Runs for each bound row and recreates all listeners. The listeners do not capture this
+     * bind's position; each reads the row's current block index from the holder when tapped, so
+     * they stay correct when rows are moved or removed without being rebound.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final Article item) {
+    protected void convert(final BaseViewHolder helper, final Article item) {
 
         // The minus one maps adapter positions to data indices when one row precedes the data, so
-        // adapter position 3 becomes block 2.
+        // adapter position 3 becomes block 2. This bind-time value only decides what the row
+        // shows; click handlers read the index again when tapped.
         final int position = helper.getAdapterPosition() - 1;
 
 
@@ -127,6 +131,13 @@
         insert.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
+                                          // Read the index before notifyDataSetChanged, after
+                                          // which the holder reports no position until the next
+                                          // layout pass.
+                                          final int index = getBlockIndex(helper);
+                                          if (index < 0) {
+                                              return;
+                                          }
                                           // Collapse every row, mark this one expanded, then
                                           // rebind all rows; the direct visibility changes after
                                           // it show the menu at once, and the rebind keeps it
@@ -137,53 +148,18 @@
                                           insert.setVisibility(View.GONE);
                                           operateLinear.setVisibility(View.VISIBLE);
                                           if (editArticleOperateListener != null) {
-                                              editArticleOperateListener.lastIndexClick(position);
+                                              editArticleOperateListener.lastIndexClick(index);
                                           }
                                       }
                                   }
 
         );
 
-        // Each add button closes any open menu and reports the block type with this row's index;
-        // where the new block goes is up to the listener.
-        addImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            closeAll();
-                                            notifyDataSetChanged();
-                                            if (editArticleOperateListener != null) {
-                                                editArticleOperateListener.add(IMAGE, position);
-                                            }
-                                        }
-                                    }
-
-        );
-
-        addText.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           closeAll();
-                                           notifyDataSetChanged();
-                                           if (editArticleOperateListener != null) {
-                                               editArticleOperateListener.add(TXT, position);
-                                           }
-                                       }
-                                   }
-
-        );
-
-        addVideo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            closeAll();
-                                            notifyDataSetChanged();
-                                            if (editArticleOperateListener != null) {
-                                                editArticleOperateListener.add(VIDEO, position);
-                                            }
-                                        }
-                                    }
-
-        );
+        // Each add button closes any open menu and reports the block type with this row's index
+        // at tap time; where the new block goes is up to the listener.
+        addImage.setOnClickListener(createAddListener(helper, IMAGE));
+        addText.setOnClickListener(createAddListener(helper, TXT));
+        addVideo.setOnClickListener(createAddListener(helper, VIDEO));
 
         // isHide takes priority over isExpand; INVISIBLE rather than GONE keeps the insert
         // control's space in the layout.
@@ -220,24 +196,30 @@
         // Everything in this branch is skipped for the trailing entry, whose card is hidden.
         if (position < mData.size() - 1) {
 
-            // A tap on the card body always asks to edit as text, whatever the block holds.
+            // A tap on the card body always asks to edit as text, whatever the block holds. The
+            // index is read at tap time and a tap that no longer maps to a real block is ignored.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getBlockIndex(helper);
+                    if (!isContentIndex(index)) {
+                        return;
+                    }
                     if (editArticleOperateListener != null) {
-                        editArticleOperateListener.edit(TXT, position);
+                        editArticleOperateListener.edit(TXT, index);
                     }
                 }
             });
 
 
             // Returning true consumes the long press so the card's click listener does not also
-            // fire.
+            // fire, even when the row no longer maps to a real block and nothing is reported.
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onLongClick(card, position);
+                    int index = getBlockIndex(helper);
+                    if (onItemLongClickListener != null && isContentIndex(index)) {
+                        onItemLongClickListener.onLongClick(card, index);
                     }
                     return true;
                 }
@@ -250,25 +232,29 @@
             imageDrawee.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
+                                                   int index = getBlockIndex(helper);
+                                                   if (!isContentIndex(index)) {
+                                                       return;
+                                                   }
                                                    if (TextUtils.isEmpty(item.getImageUrl()) && TextUtils.isEmpty(item.getVideoUrl())) {
                                                        if (editArticleOperateListener != null) {
-                                                           editArticleOperateListener.select(position);
+                                                           editArticleOperateListener.select(index);
                                                        }
                                                    } else if (!TextUtils.isEmpty(item.getImageUrl())) {
                                                        if (!item.getImageUrl().toLowerCase().endsWith(".gif")) {//gif图片不能编辑
                                                            if (editArticleOperateListener != null) {
-                                                               editArticleOperateListener.edit(IMAGE, position);
+                                                               editArticleOperateListener.edit(IMAGE, index);
                                                            }
                                                        } else {
                                                            ToastUtil.showToast(mContext, "gif动图不支持编辑，您可以选择更换图片");
                                                            if (editArticleOperateListener != null) {
-                                                               editArticleOperateListener.select(position);
+                                                               editArticleOperateListener.select(index);
                                                            }
                                                        }
 
                                                    } else if (!TextUtils.isEmpty(item.getVideoUrl())) {
                                                        if (editArticleOperateListener != null) {
-                                                           editArticleOperateListener.edit(VIDEO, position);
+                                                           editArticleOperateListener.edit(VIDEO, index);
                                                        }
                                                    }
                                                }
@@ -276,13 +262,18 @@
 
             );
 
-            // The arrows and delete pass only the index; reordering or removing the data is left
-            // to the listener.
+            // The arrows and delete pass only the index read at tap time; reordering or removing
+            // the data is left to the listener. An arrow left visible on a row that has since
+            // become the first or last real block does not ask for a move past either end.
             upArrow.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
+                                               int index = getBlockIndex(helper);
+                                               if (!isContentIndex(index) || index == 0) {
+                                                   return;
+                                               }
                                                if (editArticleOperateListener != null) {
-                                                   editArticleOperateListener.up(position);
+                                                   editArticleOperateListener.up(index);
                                                }
                                            }
                                        }
@@ -291,8 +282,12 @@
             downArrow.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
+                                                 int index = getBlockIndex(helper);
+                                                 if (!isContentIndex(index) || index >= mData.size() - 2) {
+                                                     return;
+                                                 }
                                                  if (editArticleOperateListener != null) {
-                                                     editArticleOperateListener.down(position);
+                                                     editArticleOperateListener.down(index);
                                                  }
                                              }
                                          }
@@ -301,8 +296,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
+                                              int index = getBlockIndex(helper);
+                                              if (!isContentIndex(index)) {
+                                                  return;
+                                              }
                                               if (editArticleOperateListener != null) {
-                                                  editArticleOperateListener.delete(position);
+                                                  editArticleOperateListener.delete(index);
                                               }
                                           }
                                       }
@@ -350,6 +349,47 @@
     }
 
     /**
+     * Returns the data index of the row the holder shows at the moment of the call: the adapter
+     * position minus one, as in convert. Returns -1 when that does not name a data entry, which
+     * covers the row before the data and a holder with no position, as between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private int getBlockIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - 1;
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the index names a real block, that is any data entry except the trailing insert
+     * slot.
+     */
+    private boolean isContentIndex(int index) {
+        return index >= 0 && index < mData.size() - 1;
+    }
+
+    /**
+     * Builds the click listener for one add button. The index is read before
+     * notifyDataSetChanged, which leaves the holder without a position until the next layout
+     * pass; every menu is closed either way, and the add is reported only for a valid index.
+     */
+    private View.OnClickListener createAddListener(final BaseViewHolder helper, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = getBlockIndex(helper);
+                closeAll();
+                notifyDataSetChanged();
+                if (index >= 0 && editArticleOperateListener != null) {
+                    editArticleOperateListener.add(type, index);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads a block thumbnail with Glide using the given context. An empty or null path shows the
      * default text-block icon. A path ending in .gif, in any letter case, is decoded as an
      * animated gif with DiskCacheStrategy.SOURCE so the original file is cached. Any other path
